In the update chain row, hiding the second connector or the last-update label is one-way, so a row that is reused after fresh data arrives can never show them again. Callers should be able to bring each back, without exposing a connector the layout has switched off.

Both hide methods set their view to INVISIBLE, and the row offers no counterpart. Filling the label does not help either: setLastUpdateText only sets text, and its comment says outright that a hidden label stays invisible. The activity already calls hideSecondConnection, hideLastUpdateLabel and setLastUpdateText on its rows, so a screen that changes state while open would probably need to reverse one of those calls and has no way to do it through the row.

I want an explicit show method beside each hide method. Making setLastUpdateText reveal the label would be shorter, but it would change what present callers get: hiding a label and then filling it leaves it invisible today, and that must hold. Turning the hide methods into setters with a boolean would touch existing call sites for no gain.

The connector needs one extra condition. The header comment says XML attributes decide which connectors start hidden, so a row at the end of the chain may have its second connector disabled on purpose. Showing it must respect secondConnectionEnabled, otherwise a line would lead nowhere. The label has no such flag, so it only needs the null check its hide method uses. I give the connector the same null check, although hideSecondConnection assumes the view exists; showing something absent can simply do nothing.

Take a label hidden and then given the text "today": at present it holds "today" but remains INVISIBLE, and afterwards a show call makes it VISIBLE with "today" intact. For a connector with the flag true, hide then show ends VISIBLE; with the flag false it ends INVISIBLE. A test should pin down those three cases, plus that setting text alone still reveals nothing. The new methods change visibility only, so they do not undo the greying of a row. The comment on setLastUpdateText and the header's summary of public methods need to mention the new possibility.

@@ -2,8 +2,8 @@
  * A custom row that inflates a shared item layout into itself and shows one step of the update
  * chain: a type icon, text, a bullet, two connector lines and a last-update label. XML attributes,
  * read before inflation, decide which connectors start hidden and which icon is shown. Callers
- * then adjust the row through the public methods: grey it out, hide the second connector, or hide
- * or fill the label.
+ * then adjust the row through the public methods: grey it out, hide or show the second connector,
+ * or hide, show or fill the label.
  */
 package de.torvatec.android.mcv.presenter.updateinfo;
 
@@ -138,6 +138,15 @@
 		secondConnection.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Reverses hideSecondConnection; a connector disabled in the XML attributes stays invisible.
+	 */
+	public void showSecondConnection() {
+		if (secondConnection != null && secondConnectionEnabled) {
+			secondConnection.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideLastUpdateLabel() {
 		if (lastUpdateLabel != null) {
 			lastUpdateLabel.setVisibility(View.INVISIBLE);
@@ -145,7 +154,16 @@
 	}
 
 	/**
-	 * Only sets the text; a label hidden earlier stays invisible.
+	 * Reverses hideLastUpdateLabel; the label keeps the text it was last given.
+	 */
+	public void showLastUpdateLabel() {
+		if (lastUpdateLabel != null) {
+			lastUpdateLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only sets the text; a label hidden earlier stays invisible until showLastUpdateLabel is called.
 	 */
 	public void setLastUpdateText(String text) {
 		if (lastUpdateLabel != null) {
